Once an upload or a text recognition request has started, there is no way to stop it. Clearing the callback only affects uploads that start later, so a screen that has closed still receives results for work nobody wants, and large files keep using the connection. Let the owner of an uploader abandon everything it has in flight, across all three kinds of request. Abandoned requests should report nothing further, neither a result nor a finishing call, and the same uploader must stay usable afterwards. Callers that never abandon anything must see no difference.

Each request here ends in a `subscribe` call whose return value is thrown away. That return value and the subscriber passed in are the handles RxJava gives for stopping the work, and neither is kept, so once a request is running nobody can reach it, neither the caller nor the uploader itself. The only control a caller has is `setCallback`, and the comment on the field says plainly that it is read once at the start of each upload and does not redirect the results of uploads already in flight.

That matters because screens such as `MineActivity` and `CreateUserpartActivity` keep an uploader and call `setCallback(null)` on it, probably when they are going away. Take an uploader with callback A, one upload started, then `setCallback(null)`, then a response from the server. Today A still gets the result, because the upload took its own reference to A when it began. The requests that take their callback as an argument do not even have that field to clear.

One option is to make the running upload look at the field again when the response arrives. I reject that: it would break the documented promise that results are not redirected, it would do nothing for the `UploadCallback2` and `OcrImageCallback` requests, and the bytes would still be sent. Changing the `upload` methods to return a subscription is another option, but it puts an RxJava type into every caller and makes a screen with several uploads do its own bookkeeping. Since the uploader is the object callers already hold, I want it to remember its own requests and offer one `cancelAll` method.

RxJava's `CompositeSubscription` fits. Its `clear` unsubscribes everything it holds and leaves the container open for more, whereas `unsubscribe` would close it for good and every later upload would be dropped on arrival. So `cancelAll` calls `clear`, and an uploader can be used again straight away. In the example above, calling `cancelAll` before the response arrives finds one subscriber in `uploads`, unsubscribes it, and A hears nothing about that upload. An upload started afterwards registers itself as usual and reports normally.

A container that only grows would be a new problem, because a long-lived uploader would hold on to every finished subscriber and the callback inside it. I therefore put the bookkeeping in a small abstract `UploadSubscriber` that the three anonymous subscribers extend. It adds itself to `uploads` in `onStart`, which RxJava calls on the subscribing thread before any work is scheduled, and it attaches an action that removes it again on unsubscribe. RxJava unsubscribes a subscriber after completion or error too, so a finished request leaves without help. During `clear` the same action also runs, but by then the container has let go of its contents and the removal does nothing. `CompositeSubscription` is thread-safe, which is needed because removal can happen on the io thread while the main thread starts or cancels something.

There is one limit I prefer to state in the method comment. The first kind of upload has no `observeOn`, so its results are delivered on the io thread, and a result already on its way to the callback when `cancelAll` runs can still land. The other two kinds report on the main thread, so cancelling from there leaves no such gap. I also rely on the observable from `ApiClient` staying silent once unsubscribed, which is probably so but still has to be checked. A cancelled upload may also have reached the server already; this only stops the client side.

The comment in the text recognition method says `onComplete` ends every attempt. That stops being true for a cancelled one, so it needs a qualification. The missing-file branch next to it is unaffected: it calls `onFailure` and `onComplete` and returns before any subscriber exists, so there is nothing to cancel.

Tests should use a service whose response can be held back. For each of the three kinds, cancelling before the response must produce no further callback, and a second request on the same uploader must then report as usual. A further test should let a request finish normally, check that its callbacks arrive as they do today, and confirm that `uploads` has no subscriptions left.

@@ -27,7 +27,10 @@
 import okhttp3.RequestBody;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件上传。所有上传都发往服务器的 api/upload（地址取自 ApiConfig）；调用方给出的上传地址只取路径的
@@ -41,8 +44,39 @@
      */
     private UploadCallback callback;
 
+    /**
+     * Requests of this uploader that are still running. Finished ones remove themselves.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Abandons every upload and text recognition this uploader has in flight. Their callbacks hear
+     * nothing more, not even the finishing call, except that an UploadCallback result already being
+     * delivered on the io thread can still arrive. New uploads can be started afterwards.
+     */
+    public void cancelAll() {
+        // clear, not unsubscribe: an unsubscribed container would cancel all later uploads too.
+        uploads.clear();
+    }
+
+    /**
+     * Keeps itself in uploads from the moment it is subscribed until it finishes or is cancelled.
+     */
+    private abstract class UploadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            uploads.add(this);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    uploads.remove(UploadSubscriber.this);
+                }
+            }));
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
         fields.put("type", typeOf(url));
         ApiClient.getApiService().uploadFile(part(fileKey, file), body(fields))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<AuthUpfileBean>() {
+                .subscribe(new UploadSubscriber<AuthUpfileBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -119,7 +153,7 @@
         ApiClient.getApiService().uploadFile(part("file", file), body(fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AuthUpfileBean>() {
+                .subscribe(new UploadSubscriber<AuthUpfileBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -151,7 +185,7 @@
      */
     public void upload(File file, final OcrImageCallback callback) {
         if (file == null || !file.exists()) {
-            // onComplete follows onFailure, so it ends every attempt.
+            // onComplete follows onFailure, so it ends every attempt that is not cancelled.
             callback.onFailure();
             callback.onComplete();
             return;
@@ -159,7 +193,7 @@
         ApiClient.getApiService().recognizeText(part("file", file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OCRImageBean>() {
+                .subscribe(new UploadSubscriber<OCRImageBean>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on a normal response, so onComplete still follows
